The discover card adapter used on the hotel booking screen breaks on incomplete data. A null list crashes the screen when the row count is asked for. A null entry in the list crashes while the row is bound. A card without a name shows the word "null" as its title. A card with no image value, or a blank one, is still sent to the image loader as if it were a real source. The feed behind these cards is not guaranteed to be complete, so such cards should render quietly as empty cards and the screen should survive.

The adapter keeps the list it is given as-is, and every later step trusts it. The constructor stores `items` directly. `getItemCount` returns `items.size()`, so a null list throws a NullPointerException the first time the RecyclerView asks how many rows there are. This happens before any row is drawn, so the whole hotel booking screen fails instead of showing no cards.

The bind step has the same trust at the level of a single entry. It calls `items.get(position)` three times and at once calls `getImage()` and `getName()` on the result. If the list holds a null entry, the first `getImage()` call throws and the row never binds. The title line appends an empty string to `getName()`, and its own comment says what follows: a null name shows the literal text "null". On a card a user is meant to tap, that reads like a bug rather than a missing label.

The image value goes to `Glide.with(context).load(...)` without any check. Glide tolerates a null model, but an empty or whitespace-only string is a different case. It is treated as a real source, so a request is started that probably ends in a failed load. This path also never clears the view explicitly. For a recycled row I would rather decide myself what the image view shows when there is nothing to load.

My fix stays inside this adapter, because the trouble is in how it turns grid items into cards. HotelBooking builds the adapter by passing itself plus a list and a listener. That call must keep compiling and behaving the same for good data, so the constructor signature stays. A null list is replaced by an empty `ArrayList<GridItem>`. That makes `getItemCount` return 0, and it means no other method needs its own list check. I considered checking for null in `getItemCount` and again in the bind step instead. Normalising once at construction is smaller and keeps `items` non-null for the adapter's whole life. When the caller passes a real list, the same instance is still stored, so if the caller changes it and notifies the adapter, that still works as before.

In the bind step I fetch the entry once into a local. The tag is still set to that entry, so a null entry now simply leaves the tag null instead of the row never binding. Then I decide about the image. If the entry is null, or its image value is missing, the adapter calls `Glide.with(context).clear(holder.tv_img)` and sets the drawable to null. Missing means null, or a string form that is empty after trimming. Clearing cancels any request still in flight for whatever this recycled holder showed before. Otherwise the existing call runs unchanged, with the same 5% thumbnail and the same cross-fade. The load still receives `item.getImage()` directly, so Glide picks the same `load` overload it picks today, whatever type that getter returns.

The missing-value check goes in a small private static helper that takes an `Object`. I do this on purpose instead of assuming a String. The getters' return types live in GridItem, and taking `Object` keeps the check valid whether the image is a URL string or a boxed resource id. A boxed primitive is never null and never blank, so for such a type the check is simply always false. The title uses the same idea. The name is read as an `Object`, null becomes the empty string, and anything else goes through `toString()`. That matches what string concatenation produced before for every non-null name. I do not trim real names, so a name with spaces around it still displays exactly as today.

The click handling stays exactly as it is. Both the holder's `onClick` and the listener installed during bind have empty bodies, and nothing here asks me to change that. I also leave the constructor's `mListener` handling alone.

Now some examples. Take a list of two items. The first has name "Goa" and image "https://…/goa.jpg". The second has a null name and an image of "". Today the first card shows "Goa" and its picture. The second card shows the title "null", and Glide is asked to load the empty string. With the change, the first card is identical. The second card shows an empty title, and its image view is cleared without any load being started. Now take `new ViewPagerAdapterDiscoverServiceForActivity(ctx, null, listener)`. Today the first layout pass throws from `items.size()`. Afterwards `getItemCount()` returns 0 and the list is simply empty. A list of `[null]` goes from a crash in the bind step to one blank card with a null tag.

There are a few edge cases to keep in mind. A whitespace-only image string such as "  " counts as missing, because of the trim. A whitespace-only name is still shown as-is, which is harmless. A rebind of a row that previously showed a real image, now bound to an item without one, ends with a cleared view rather than depending on how Glide handles an empty model. A null entry also skips `getName()`, so it cannot throw there either. The class comment at the top describes what the adapter shows. I extend it by one sentence so it says how incomplete cards are drawn, and I correct the title comment that currently promises "null".

A test should pin down four things. Constructing with a null list gives a count of 0. Binding an item with a null name sets the title text to "" and not "null". Binding a null entry does not throw and leaves the tag null. Binding an item whose image is "" or "  " leaves the image view with no drawable. A fifth case should confirm that a normal item still gets its name verbatim and still triggers a load with its original image value. That guards the unchanged path for HotelBooking's real data.

Nothing outside this file needs to change. The public constructor, the `ViewHolder` type and the adapter's overridden methods keep their signatures. The only behaviour a caller can notice is that incomplete data no longer crashes or prints "null".

@@ -2,6 +2,9 @@
  * Shows the same discover cards as the fragment version, with the same row layout, Glide image
  * load and title, but has no fragment to report taps to. Its bind installs a click listener with
  * an empty body, so tapping a card does nothing.
+ *
+ * Incomplete data is drawn as an empty card instead of failing: a null list shows no cards, and a
+ * null entry, a null name or a missing image leaves the title empty or the image view cleared.
  */
 package com.mobile.androidapprecharge.newpack;
 
@@ -29,7 +32,8 @@
     private RecyclerViewClickListener mListener;
 
     public ViewPagerAdapterDiscoverServiceForActivity(Context context, ArrayList<GridItem> items, RecyclerViewClickListener listener) {
-        this.items = items;
+        // A null list is treated as an empty one, so the row count and binding never see null.
+        this.items = items != null ? items : new ArrayList<GridItem>();
         this.context = context;
         mListener = listener;
     }
@@ -48,16 +52,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Keeps the GridItem on the row view for code that has only the view.
-        holder.itemView.setTag(items.get(position));
+        GridItem item = items.get(position);
 
-        // Loads a thumbnail at 5% of full size first, then cross-fades to the full image named by
-        // the item's getImage value.
-        Glide.with(context).load(items.get(position).getImage()).thumbnail(0.05f).transition(DrawableTransitionOptions.withCrossFade()).into(holder.tv_img);
+        // Keeps the GridItem on the row view for code that has only the view. A null entry in the
+        // list leaves the tag null.
+        holder.itemView.setTag(item);
+
+        if (item == null || isMissing(item.getImage())) {
+            // Nothing to load: cancel any request still running for the card this recycled row
+            // showed before and empty the view, so no earlier picture stays on this card.
+            Glide.with(context).clear(holder.tv_img);
+            holder.tv_img.setImageDrawable(null);
+        } else {
+            // Loads a thumbnail at 5% of full size first, then cross-fades to the full image named
+            // by the item's getImage value.
+            Glide.with(context).load(item.getImage()).thumbnail(0.05f).transition(DrawableTransitionOptions.withCrossFade()).into(holder.tv_img);
+        }
 
 
-        // Appending an empty string shows a null name as the text "null".
-        holder.tvTitle.setText(items.get(position).getName() + "");
+        // A null entry or a null name shows an empty title instead of the text "null".
+        Object name = item == null ? null : item.getName();
+        holder.tvTitle.setText(name == null ? "" : name.toString());
 
 
         // Replaces the holder's listener with one whose body is empty, so the tap is taken and
@@ -74,6 +89,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a card value is absent: null, or a value whose text is empty once trimmed.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
